ResConsolVal holds a consolidated summary row but offers no way to consolidate anything. Whoever needs one total from several rows must add the document count and all fifteen amounts by hand, handle missing values and choose when to round. A row should be able to take in another row, or take it back out, and a group of rows should yield one rounded total under a chosen summary type. Missing values must stay missing, rounding must not build up across rows, and rows of another book, taxpayer or period must be refused. Existing construction, getters and setters must behave as today.

The class describes itself as one consolidated summary row: a book, a summary type, a taxpayer and a period as keys, a document count and fifteen amount totals. Its header comment also says that instances carry no behaviour beyond holding these values. So the type has the shape of a total, yet producing a total from several rows is left entirely to whoever holds them.

That work is easy to get wrong here. There are fifteen amounts with very similar names, and forgetting one of them, or adding mto_total_igv into mto_total_dscto_igv, compiles without complaint. Every field can also be null, as the class comment warns, so a plain chain of add calls throws on the first absent amount. The count has the same trap, because its comment tells callers to check for null before unboxing.

Rounding is the third difficulty. The string constructor rescales each amount to Constantes.DOS_DECIMALES with HALF_UP, while the setters keep whatever scale they receive. ResumenComprobanteServiceImpl fills rows through the no-argument constructor and the setters, so the amounts it passes are not rounded by this class. A total over such rows needs one clear decision about when rounding happens, and that decision belongs next to the rule already stated here.

I want three operations. One adds another row into the current one, one subtracts another row from it, and one builds a fresh total from a collection. The names are acumular, descontar and consolidar, matching the Spanish vocabulary of the fields. None of them starts with get or is, so tools that discover properties by bean conventions do not mistake them for new properties. No field is added either, so the set of fields a Serializable instance carries stays the same.

For missing values I treat null as absent, not as an error and not as zero. Adding null to null leaves null, and adding null to 5.00 leaves 5.00. Turning every absent amount into zero is simpler, but it erases the distinction the class comments already draw for the count. Subtracting is slightly asymmetric: a known amount taken from an absent one gives its negative. So a row that starts with a null amount, takes in 5.00 and then gives it back ends at zero rather than null. That is acceptable, since by then the amount has been known.

On rounding, I keep acumular and descontar exact and round only once, at the end of consolidar. Take three rows whose mto_total_igv is set to 10.005. Rounding each row first gives 10.01 three times, and so 30.03. Adding exactly gives 30.015, which rounds to 30.02. The second figure is the rounding of the true sum, and the error does not grow with the number of rows. A caller working step by step with acumular needs the same finish, so a public redondearMontos applies the rule to all fifteen amounts on request.

That makes two users of the rounding rule, and the constructor currently spells out the scale and the mode on each of its fifteen lines. I route those lines through a small private helper that parses the string and then hands it to the shared rounding method. The outcome for a given input is unchanged: "12.345" gives 12.35 under the present lines and 12.35 under the new ones, and "7" gives 7.00 in both. A null string still reaches new BigDecimal and raises NullPointerException, and a malformed one still raises NumberFormatException, because the null check sits only in the step after parsing.

I considered rounding inside the setters so that every row is always at the same scale. I reject it because the comment on the first amount setter states explicitly that values are stored with whatever scale they have, and existing callers receive back what they set. Changing that alters results for code that never asked for a total. Rounding stays an explicit act outside the string constructor and consolidar.

The keys need a guard, because adding rows of two taxpayers yields a number that means nothing and looks entirely plausible. Both acumular and descontar first compare book, taxpayer and period, and throw IllegalArgumentException when any differs. The comparison is null-safe, so two rows that both lack a taxpayer or a period still match, while a set value against an unset one does not. The message says which kinds of key are compared but leaves out their values, since a taxpayer number has no place in an exception text.

The summary type stays out of that comparison on purpose. A natural use of consolidation is to fold rows of several summary types into one, so demanding equal types blocks the main case. The receiving row keeps its own type, and consolidar takes the type of the total as an argument. The price is that nothing prevents someone from passing a total together with the rows it already sums, which counts them twice. I state that in the method comment instead of guessing from type codes whose meaning this class does not define.

The count is an Integer, and ordinary addition wraps silently past the maximum. I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead; they need Java 8, which the project probably already targets but which is worth checking. The count is computed before any amount is touched, so a refused row or an overflow leaves the receiving row as it was. Subtracting more documents than were counted gives a negative number, which I let stand, since hiding it masks a mistake by the caller.

The user codes and dates are left untouched by all three operations. A sum has no single person who registered it, and picking the first or the latest is a policy the class has no basis for. The row from consolidar therefore comes back with those four fields null, and the caller sets them, as the service already does for its rows. An empty collection gives a row carrying only the summary type, with the other keys, the count and the amounts null. A null collection or a null element raises NullPointerException.

Several comments have to move with the code. The header can no longer claim that instances have no behaviour, the class comment gains the meaning of null during consolidation, and the notes on the count and the amounts need the new rules. The amounts note also warns that a sixteenth amount has to be handled in acumular, descontar and redondearMontos, because the compiler catches no omission there. Reflection over the mto_ prefix avoids that upkeep, but it hides the arithmetic and gives up compile-time checks of each name, so I prefer the long explicit lists.

Tests should give each of the fifteen amounts a distinct value, so that a crossed pair shows up, and check acumular, descontar and redondearMontos against all of them. They should pin the 10.005 case at 30.02, the null combinations in both directions, and a single row of 10 coming out of consolidar as 10.00. A mismatched period and a count overflow should both throw and leave the receiver unchanged. The source rows should also be unchanged after consolidar, and the string constructor should still give 12.35 for "12.345" and still fail on null.

@@ -3,22 +3,27 @@
  * keys, a document count, fifteen BigDecimal amount totals, and the user codes and dates of
  * registration and modification. Callers build it either from ready BigDecimal values or from
  * decimal strings, which the second full constructor parses and rounds. After that, the getters
- * and setters read and replace each field directly, with no checks and no rounding. Instances
- * carry no behaviour beyond holding these values, and they implement Serializable so they can be
- * passed or stored as a unit.
+ * and setters read and replace each field directly, with no checks and no rounding. Rows of the
+ * same book, taxpayer and period can also be consolidated: acumular adds another row into this
+ * one, descontar takes it out again, and consolidar builds one rounded total from a collection.
+ * Instances implement Serializable so they can be passed or stored as a unit.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.Constantes;
 
 /**
  * Every field is an object type, so any of them may be null: this happens when the no-argument
- * constructor is used or when a constructor is given null.
+ * constructor is used or when a constructor is given null. When rows are consolidated, a null
+ * count or amount means "absent": it does not alter the other operand, and a total is null only
+ * if no row brought a value for it.
  */
 public class ResConsolVal implements Serializable {
 
@@ -33,12 +38,14 @@
     private Integer per_periodo_trib;
     /**
      * The count is an Integer, not an int, so a missing count is null rather than zero and callers
-     * must check for it before unboxing.
+     * must check for it before unboxing. Consolidation keeps that distinction.
      */
     private Integer cnt_documentos;
     /**
      * The fifteen amount fields from here down share one treatment: the string constructor rounds
-     * them, while the BigDecimal constructor and the setters store them unchanged.
+     * them, while the BigDecimal constructor and the setters store them unchanged. The methods
+     * acumular and descontar work on them exactly, and redondearMontos rounds them on request. An
+     * amount added to this list must be handled in those three methods too.
      */
     private BigDecimal mto_tot_val_fac_ex;
     private BigDecimal mto_tot_bi_gravada;
@@ -118,21 +125,21 @@
         // Each amount is rescaled to Constantes.DOS_DECIMALES with HALF_UP, which rounds a dropped
         // digit of 5 or more away from zero. At a scale of 2, "12.345" becomes 12.35, "-12.345"
         // becomes -12.35, "7" becomes 7.00 and "0.004" becomes 0.00.
-        this.mto_tot_val_fac_ex = new BigDecimal(mto_tot_val_fac_ex).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_tot_bi_gravada = new BigDecimal(mto_tot_bi_gravada).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_dscto_bi = new BigDecimal(mto_total_dscto_bi).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_igv = new BigDecimal(mto_total_igv).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_dscto_igv = new BigDecimal(mto_total_dscto_igv).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_exonerado = new BigDecimal(mto_total_exonerado).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_inafecto = new BigDecimal(mto_total_inafecto).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_isc = new BigDecimal(mto_total_isc).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_bi_ivap = new BigDecimal(mto_total_bi_ivap).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_ivap = new BigDecimal(mto_total_ivap).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_icbp = new BigDecimal(mto_total_icbp).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_otros_trib = new BigDecimal(mto_total_otros_trib).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_sum_total_cp = new BigDecimal(mto_sum_total_cp).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_total_valor_fob = new BigDecimal(mto_total_valor_fob).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
-        this.mto_tot_valref_opg = new BigDecimal(mto_tot_valref_opg).setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+        this.mto_tot_val_fac_ex = aMonto(mto_tot_val_fac_ex);
+        this.mto_tot_bi_gravada = aMonto(mto_tot_bi_gravada);
+        this.mto_total_dscto_bi = aMonto(mto_total_dscto_bi);
+        this.mto_total_igv = aMonto(mto_total_igv);
+        this.mto_total_dscto_igv = aMonto(mto_total_dscto_igv);
+        this.mto_total_exonerado = aMonto(mto_total_exonerado);
+        this.mto_total_inafecto = aMonto(mto_total_inafecto);
+        this.mto_total_isc = aMonto(mto_total_isc);
+        this.mto_total_bi_ivap = aMonto(mto_total_bi_ivap);
+        this.mto_total_ivap = aMonto(mto_total_ivap);
+        this.mto_total_icbp = aMonto(mto_total_icbp);
+        this.mto_total_otros_trib = aMonto(mto_total_otros_trib);
+        this.mto_sum_total_cp = aMonto(mto_sum_total_cp);
+        this.mto_total_valor_fob = aMonto(mto_total_valor_fob);
+        this.mto_tot_valref_opg = aMonto(mto_tot_valref_opg);
         // The user codes and dates are not parsed or rounded; they are stored exactly as passed,
         // the same as in the BigDecimal constructor.
         this.cod_usuregis = cod_usuregis;
@@ -173,6 +180,18 @@
         this.per_periodo_trib = per_periodo_trib;
     }
 
+    /**
+     * Rejects a row of another book, taxpayer or period. The summary type is not compared, since
+     * rows of several types may be folded into one total. Keys that are null on both sides match.
+     */
+    private void exigirMismaClave(ResConsolVal otro) {
+        if (!Objects.equals(cod_libro, otro.cod_libro)
+                || !Objects.equals(num_ruc, otro.num_ruc)
+                || !Objects.equals(per_periodo_trib, otro.per_periodo_trib)) {
+            throw new IllegalArgumentException("No se puede consolidar: el libro, el RUC o el periodo de las filas no coinciden");
+        }
+    }
+
     public Integer getCnt_documentos() {
         return cnt_documentos;
     }
@@ -181,13 +200,39 @@
         this.cnt_documentos = cnt_documentos;
     }
 
+    /**
+     * Adds two counts, taking null as absent. A sum outside the int range throws
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Integer sumarConteo(Integer actual, Integer otro) {
+        if (actual == null) {
+            return otro;
+        }
+        if (otro == null) {
+            return actual;
+        }
+        return Math.addExact(actual, otro);
+    }
+
+    /**
+     * Subtracts the second count from the first, with the same treatment of null and overflow as
+     * sumarConteo. The result may be negative.
+     */
+    private static Integer restarConteo(Integer actual, Integer otro) {
+        if (otro == null) {
+            return actual;
+        }
+        return Math.subtractExact(actual == null ? 0 : actual, otro);
+    }
+
     public BigDecimal getMto_tot_val_fac_ex() {
         return mto_tot_val_fac_ex;
     }
 
     /**
      * Setters store the value with whatever scale it has. Values set here are not rounded to
-     * Constantes.DOS_DECIMALES, unlike those built through the string constructor.
+     * Constantes.DOS_DECIMALES, unlike those built through the string constructor, until
+     * redondearMontos is called.
      */
     public void setMto_tot_val_fac_ex(BigDecimal mto_tot_val_fac_ex) {
         this.mto_tot_val_fac_ex = mto_tot_val_fac_ex;
@@ -305,6 +350,59 @@
         this.mto_tot_valref_opg = mto_tot_valref_opg;
     }
 
+    /**
+     * Rounds the fifteen amounts of this row by the rule of the string constructor. Amounts that
+     * are null stay null.
+     */
+    public void redondearMontos() {
+        this.mto_tot_val_fac_ex = redondear(mto_tot_val_fac_ex);
+        this.mto_tot_bi_gravada = redondear(mto_tot_bi_gravada);
+        this.mto_total_dscto_bi = redondear(mto_total_dscto_bi);
+        this.mto_total_igv = redondear(mto_total_igv);
+        this.mto_total_dscto_igv = redondear(mto_total_dscto_igv);
+        this.mto_total_exonerado = redondear(mto_total_exonerado);
+        this.mto_total_inafecto = redondear(mto_total_inafecto);
+        this.mto_total_isc = redondear(mto_total_isc);
+        this.mto_total_bi_ivap = redondear(mto_total_bi_ivap);
+        this.mto_total_ivap = redondear(mto_total_ivap);
+        this.mto_total_icbp = redondear(mto_total_icbp);
+        this.mto_total_otros_trib = redondear(mto_total_otros_trib);
+        this.mto_sum_total_cp = redondear(mto_sum_total_cp);
+        this.mto_total_valor_fob = redondear(mto_total_valor_fob);
+        this.mto_tot_valref_opg = redondear(mto_tot_valref_opg);
+    }
+
+    /**
+     * Parses and rounds one amount. A null string is an error here, not an absent amount.
+     */
+    private static BigDecimal aMonto(String monto) {
+        return redondear(new BigDecimal(monto));
+    }
+
+    private static BigDecimal redondear(BigDecimal monto) {
+        return monto == null ? null : monto.setScale(Constantes.DOS_DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two amounts exactly, taking null as absent.
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+        if (actual == null) {
+            return otro;
+        }
+        return otro == null ? actual : actual.add(otro);
+    }
+
+    /**
+     * Subtracts exactly, taking null as absent: a known amount taken from null gives its negative.
+     */
+    private static BigDecimal restar(BigDecimal actual, BigDecimal otro) {
+        if (otro == null) {
+            return actual;
+        }
+        return actual == null ? otro.negate() : actual.subtract(otro);
+    }
+
     public String getCod_usuregis() {
         return cod_usuregis;
     }
@@ -347,4 +445,77 @@
     public void setFec_modif(Date fec_modif) {
         this.fec_modif = fec_modif;
     }
+
+    /**
+     * Adds the count and the amounts of another row into this one, without rounding. Keys, user
+     * codes and dates of this row do not change. A row of another book, taxpayer or period throws
+     * IllegalArgumentException and leaves this row as it was.
+     */
+    public void acumular(ResConsolVal otro) {
+        exigirMismaClave(otro);
+        // The count goes first: it is the only sum that can overflow, and no amount has changed yet.
+        this.cnt_documentos = sumarConteo(cnt_documentos, otro.cnt_documentos);
+        this.mto_tot_val_fac_ex = sumar(mto_tot_val_fac_ex, otro.mto_tot_val_fac_ex);
+        this.mto_tot_bi_gravada = sumar(mto_tot_bi_gravada, otro.mto_tot_bi_gravada);
+        this.mto_total_dscto_bi = sumar(mto_total_dscto_bi, otro.mto_total_dscto_bi);
+        this.mto_total_igv = sumar(mto_total_igv, otro.mto_total_igv);
+        this.mto_total_dscto_igv = sumar(mto_total_dscto_igv, otro.mto_total_dscto_igv);
+        this.mto_total_exonerado = sumar(mto_total_exonerado, otro.mto_total_exonerado);
+        this.mto_total_inafecto = sumar(mto_total_inafecto, otro.mto_total_inafecto);
+        this.mto_total_isc = sumar(mto_total_isc, otro.mto_total_isc);
+        this.mto_total_bi_ivap = sumar(mto_total_bi_ivap, otro.mto_total_bi_ivap);
+        this.mto_total_ivap = sumar(mto_total_ivap, otro.mto_total_ivap);
+        this.mto_total_icbp = sumar(mto_total_icbp, otro.mto_total_icbp);
+        this.mto_total_otros_trib = sumar(mto_total_otros_trib, otro.mto_total_otros_trib);
+        this.mto_sum_total_cp = sumar(mto_sum_total_cp, otro.mto_sum_total_cp);
+        this.mto_total_valor_fob = sumar(mto_total_valor_fob, otro.mto_total_valor_fob);
+        this.mto_tot_valref_opg = sumar(mto_tot_valref_opg, otro.mto_tot_valref_opg);
+    }
+
+    /**
+     * Takes the count and the amounts of another row out of this one, under the same conditions as
+     * acumular. The results may be negative.
+     */
+    public void descontar(ResConsolVal otro) {
+        exigirMismaClave(otro);
+        this.cnt_documentos = restarConteo(cnt_documentos, otro.cnt_documentos);
+        this.mto_tot_val_fac_ex = restar(mto_tot_val_fac_ex, otro.mto_tot_val_fac_ex);
+        this.mto_tot_bi_gravada = restar(mto_tot_bi_gravada, otro.mto_tot_bi_gravada);
+        this.mto_total_dscto_bi = restar(mto_total_dscto_bi, otro.mto_total_dscto_bi);
+        this.mto_total_igv = restar(mto_total_igv, otro.mto_total_igv);
+        this.mto_total_dscto_igv = restar(mto_total_dscto_igv, otro.mto_total_dscto_igv);
+        this.mto_total_exonerado = restar(mto_total_exonerado, otro.mto_total_exonerado);
+        this.mto_total_inafecto = restar(mto_total_inafecto, otro.mto_total_inafecto);
+        this.mto_total_isc = restar(mto_total_isc, otro.mto_total_isc);
+        this.mto_total_bi_ivap = restar(mto_total_bi_ivap, otro.mto_total_bi_ivap);
+        this.mto_total_ivap = restar(mto_total_ivap, otro.mto_total_ivap);
+        this.mto_total_icbp = restar(mto_total_icbp, otro.mto_total_icbp);
+        this.mto_total_otros_trib = restar(mto_total_otros_trib, otro.mto_total_otros_trib);
+        this.mto_sum_total_cp = restar(mto_sum_total_cp, otro.mto_sum_total_cp);
+        this.mto_total_valor_fob = restar(mto_total_valor_fob, otro.mto_total_valor_fob);
+        this.mto_tot_valref_opg = restar(mto_tot_valref_opg, otro.mto_tot_valref_opg);
+    }
+
+    /**
+     * Builds a new row of the given summary type with the totals of all the rows, which must share
+     * book, taxpayer and period. Amounts are added exactly and rounded once at the end. User codes
+     * and dates are left null, and an empty collection gives a row with only the summary type. Do
+     * not pass a total together with the rows it already sums, or they count twice.
+     */
+    public static ResConsolVal consolidar(Collection<ResConsolVal> filas, Integer cod_tipo_resumen) {
+        ResConsolVal total = new ResConsolVal();
+        total.cod_tipo_resumen = cod_tipo_resumen;
+        boolean primera = true;
+        for (ResConsolVal fila : filas) {
+            if (primera) {
+                total.cod_libro = fila.cod_libro;
+                total.num_ruc = fila.num_ruc;
+                total.per_periodo_trib = fila.per_periodo_trib;
+                primera = false;
+            }
+            total.acumular(fila);
+        }
+        total.redondearMontos();
+        return total;
+    }
 }
